The last page of the PAC import wizard lists only the resources that are marked to be copied. A resource that is left out never appears, so a group with everything deselected reads just like a group that was empty. Before finishing, users should also see, within each group, which resources will not be copied, so that an accidental omission is noticed in time.

The header comment describes the page as listing, for each resource group stored in the ImportWizard, the resources marked to be copied when init runs. Anything not marked is therefore absent. When numToCopy is 0, the page adds only an emphasized label with noResourcesMsg. That label is correct, but it says the same thing whether the PAC has nothing in the group or holds several resources that were all turned off. On a page meant as a last check before finishing, that is the difference a user most needs to see.

I want the omitted resources under the group they belong to, after the copied ones and after the no-resources message when there is one. A single combined list at the bottom of the page would need the group names repeated to make sense. Mixing both kinds in one list would make the user compare check marks to find what is missing. A separate private method that walks the group again and picks the resources whose shouldCopy() is false keeps the existing output and its order as they are, and the new lines follow it. The second pass is over one group of a PAC, so its cost should not matter.

Take a group with a.jar marked and b.jar not marked. Today the page shows a.jar and says nothing of b.jar. With the change, a.jar is followed by the caption "In this PAC but will not be copied:" and then b.jar as a disabled, unticked box. If neither is marked, numToCopy is 0 and today only noResourcesMsg appears; afterwards the same message is followed by the caption and both names. If both are marked, no caption is added and the group looks as it does now.

The caption must appear only when there is something beneath it, so it goes in with the first skipped resource. The list may probably be null for a group the wizard never stored, so I only call the new method when it is not null; an empty list produces nothing by itself. The boxes are disabled because this page reports a choice and does not take one. I indent them by 40 against the caption's 20, so they read as belonging to it. The header comment also has to change, since it would otherwise describe only half of what each group lists.

A test should initialise the step with a mixed group, a fully deselected one, a fully selected one and an absent one, then check for the caption, the names beneath it and their unticked, disabled state. It should also confirm that noResourcesMsg still appears, ahead of the caption, when nothing is marked. Since omitted resources are read at init time, one more case is worth having: change a mark, run init again and see the resource move from one list to the other.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the final wizard page on each init. It links the files at the top of the unzipped PAC
  * that look like release notes. It then lists, for each resource group stored in the ImportWizard
- * under its directory name, the resources marked to be copied at the time init runs.
+ * under its directory name, the resources marked to be copied at the time init runs, followed by
+ * the ones that will be left out.
  */
 package com.ibm.tenx.workbench.pac;
 
@@ -100,6 +101,35 @@
       l.setMarginLeft(20);
       add(l);
     }
+
+    if (resources != null) {
+      showSkippedResources(resources);
+    }
+  }
+
+  // Lists the resources of one group that are not marked to be copied; adds nothing if there are none.
+  private void showSkippedResources(List<Resource> resources) {
+    int numSkipped = 0;
+    for (Resource resource : resources) {
+
+      if (!resource.shouldCopy()) {
+
+        // The caption goes in only before the first skipped resource.
+        if (numSkipped == 0) {
+          Label l = new Label("In this PAC but will not be copied:");
+          l.addStyle(Style.EMPHASIZED);
+          l.setMarginLeft(20);
+          add(l);
+        }
+
+        CheckBox cbx = new CheckBox(resource.getSource().getName());
+        cbx.setValue(false);
+        cbx.setEnabled(false);
+        cbx.setMarginLeft(40);
+        add(cbx);
+        numSkipped++;
+      }
+    }
   }
 
   public List<WizardStep> next(Wizard wizard) throws ValidationException {
